When the background image worker hits an error it does not catch, such as a decode that runs out of memory or an unchecked exception from a bad response, the loader never recovers. On Android the default handler usually ends the whole app. Where it does not, the loader still believes a worker is draining the queue. Every later request is then queued without a thread to serve it, so no thumbnail ever loads again. One bad image should cost only that image. The failure should be logged, and the remaining and future requests should still be loaded and delivered.

The loader keeps one worker at a time over a shared list of pending requests. In loadDrawable the request is added under the list lock. If `draining` is false, the loader sets it to true, makes a new Thread over `loaderWorker` when the current one is no longer NEW, and starts it. The only thing that ever clears `draining` is the worker. It probably does this when it finds the list empty, because it checks `pendingRequests.isEmpty()` under the same lock before it removes the head.

The weakness is the path where the worker thread ends some other way. Image loading is where that happens: a large bitmap can fail to allocate, or a response can throw something the worker does not catch. The thread then dies with `draining` still true. Nothing in loadDrawable looks at whether the thread is alive; it only looks at the flag. From then on every call that misses the cache adds a request to the list and returns null, and the list only grows. On Android the default uncaught handler usually ends the process instead, so the practical choice today is a crash or a loader that is silently stuck. Neither matches what the class promises.

Take an example. The list holds requests for "a" and "b", and the worker throws while decoding "a". Under the present lines `draining` stays true and "b" sits in the list. A later `loadDrawable("c", cb)` adds "c", sees `draining` true and starts nothing, so neither "b" nor "c" is ever delivered. With the fix, the failing thread's handler logs the error, clears `draining`, sees "b" still waiting and starts a fresh worker. That worker serves "b", and "c" is picked up the same way when it arrives. The request for "a" was already taken off the list, so its callback never fires. I accept that, because the callback type has no failure channel I could use here. The class comment should say that a failed request is dropped.

The recovery belongs on the thread itself, as an UncaughtExceptionHandler set on every worker before it starts. The alternative would be a try/catch around the worker's loop, but that loop lives in the worker's own code. This class is the one that owns thread creation and the `draining` flag, so the handler lives here. The handler runs on the dying thread while it is still alive. So `startWorker` will see a state other than NEW and build a new Thread over the same runnable, which is the rule the old comment already states. It does the work under the list lock, like every other touch of `draining`.

The handler has to be careful about which thread failed. It acts only if the failing thread is still `workerThread` and `draining` is still true. Suppose a worker had already found the list empty, cleared the flag and then failed on its way out. A newer worker may already be draining in that case. Clearing the flag again, or starting a second worker, would then break the "one worker" rule. The two checks keep that case a no-op apart from the log line.

Moving the start into one private method is worth it because two places now start workers: loadDrawable and the failure handler. The method also fixes a smaller hole. Today `draining` is set before `start()`, so if `start()` throws, the flag stays true with no thread behind it. The same stuck state follows. In the new method the flag is set after `start()` returns. That is safe because the caller holds the list lock. The new thread probably takes that lock before it can check the list or clear the flag, so it cannot see the flag before it is set. If `start()` throws, the flag stays false and the next loadDrawable tries again. An exception from the handler's own restart is dropped by the runtime, and it leaves the flag false with the same effect.

The logging uses the existing `TAG` with `Log.e`, so the failure still shows up once the app no longer crashes from it. Callers see two differences. A worker failure no longer ends the process. Later requests keep loading. loadDrawable still returns a cached drawable at once or null, and queued requests are still served in list order, so RssScreen needs nothing new.

One thing remains to confirm in the worker. It should take the list lock before acting on a request and clear `draining` only when it sees the list empty. The handler's checks assume that. The new import is the platform's `android.util.Log`. The anonymous handler refers to `pendingRequests`, `workerThread` and `draining` of the enclosing loader. Field order does not matter, because those references run only when a thread fails.

A test should use a worker that throws on its first request with a second one queued. It should check three things. The second request is delivered. A request made afterwards is also delivered. Only one worker thread is alive at any moment. A second test should check that a worker that ends normally on an empty list and then fails does not cause an extra worker to start.

@@ -4,12 +4,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 /**
  * Returns a cached drawable at once, or queues the URL for one background worker that delivers
- * through the callback on the handler's thread.
+ * through the callback on the handler's thread. A worker that fails on a request drops that
+ * request and is replaced by a new one for the rest of the list.
  */
 public class ImageLoader2
 {
@@ -27,6 +29,32 @@
     /** Whether a worker will still take requests from the list; both are guarded by the list. */
     boolean draining;
     private final LoadWorker loaderWorker = new LoadWorker(this);
+    /**
+     * Runs on a worker thread that ends with an uncaught error, so that draining is not left set
+     * with no thread behind it.
+     */
+    private final Thread.UncaughtExceptionHandler workerFailureHandler =
+        new Thread.UncaughtExceptionHandler()
+        {
+            @Override
+            public void uncaughtException(Thread thread, Throwable error)
+            {
+                Log.e(TAG, "Image worker stopped; its request is dropped", error);
+                synchronized (pendingRequests)
+                {
+                    // A worker that already gave up the list may have been followed by another.
+                    if (thread != workerThread || !draining)
+                    {
+                        return;
+                    }
+                    draining = false;
+                    if (!pendingRequests.isEmpty())
+                    {
+                        startWorker();
+                    }
+                }
+            }
+        };
     private Thread workerThread;
 
     private static final String TAG = ImageLoader2.class.getName();
@@ -60,19 +88,29 @@
         {
             this.pendingRequests.add(request);
 
-            // A Thread can be started only once, so a finished worker is replaced by a new Thread
-            // over the same runnable. A draining worker picks up the request from the shared list;
-            // one that found the list empty takes no more, even while its thread is still ending.
+            // A draining worker picks up the request from the shared list; one that found the
+            // list empty takes no more, even while its thread is still ending.
             if (!this.draining)
             {
-                this.draining = true;
-                if (this.workerThread.getState() != Thread.State.NEW)
-                {
-                    this.workerThread = new Thread(this.loaderWorker);
-                }
-                this.workerThread.start();
+                startWorker();
             }
         }
         return null;
     }
+
+    /**
+     * Starts a worker over the list; the caller holds the list. A Thread can be started only once,
+     * so a finished or failed worker is replaced by a new Thread over the same runnable. draining
+     * is set only after the start, so a start that throws leaves the next call free to retry.
+     */
+    private void startWorker()
+    {
+        if (this.workerThread.getState() != Thread.State.NEW)
+        {
+            this.workerThread = new Thread(this.loaderWorker);
+        }
+        this.workerThread.setUncaughtExceptionHandler(this.workerFailureHandler);
+        this.workerThread.start();
+        this.draining = true;
+    }
 }
